The week table test only covers a year with switched working days. Nothing pins down what createWeekStartDic produces for an ordinary calendar, or whether it runs at all without stSwitchWorkDay. A regression in the plain Monday-to-Friday case would go unnoticed. That case should be covered too.

The only test of createWeekStartDic sends two switched days, the 9th and the 13th of January 2027, between a start day of 2027/01/01 and an end day of 2027/01/19. It then checks five rows. Saturday the 9th is pulled into the second week, and Wednesday the 13th splits the third week into 11–12 and 14–15. So most assertions in it show the effect of the switches. None shows the baseline they are switching away from. The test also never calls the function without stSwitchWorkDay. That is probably the common case when an administrator builds a normal year.

I want a second case with the same start and end days and no switched days. From the traced comments in the existing test, the expected result follows directly. The 1st is a Friday and stands alone. The 9th is a Saturday and is only worked because it is switched. The 13th only splits its week because it is switched. The run on the 18th is the one still open the day before the end day. Without switches, the same range should give four rows: 2027/01/01-2027/01/01, 2027/01/04-2027/01/08, 2027/01/11-2027/01/15 and 2027/01/18-2027/01/18. The switched case gives five rows, with 04-09 in the second row and 11-12 and 14-15 in the third and fourth. Using the same dates is deliberate, because a reader can then see the two switches as the whole difference.

Both tests read the week rows back with the same SSM_USERCODE query. Rather than copy that SQL string, I move it into a small private helper next to the new test and let both tests call it. The first test's assertions stay exactly as they are; only the way it obtains the rows changes. I leave ST_CODE out of the new checks beyond what the data shows. The first test asserts only "1x" for row 0, and I don't know the code format of later rows.

The new test also shows whether the function accepts a request with no stSwitchWorkDay parameter at all. I think it does, but this test is what would show that it does not. Each test starts from AdminTestSupport.start, so the rows from one test should not leak into the other.

@@ -53,8 +53,7 @@
         // Both switched days go in as values of one parameter.
         request.addParameter("stSwitchWorkDay", new String[] { "2027/01/09", "2027/01/13" });
         assertTrue(run("createWeekStartDic", request).success());
-        OutputStructure weeks = new OutputStructure(DB.query(
-                "SELECT ST_CODE, ST_NAME FROM SSM_USERCODE WHERE ST_TCODE = 'ZCFW' ORDER BY NM_ORDER"));
+        OutputStructure weeks = weeks();
         // Traced: the 1st is a Friday and stands alone, the 4th to the 9th make the second week,
         // the 13th splits the next into two runs, and the 18th makes the fifth.
         assertEquals(5, weeks.getTotalRecord());
@@ -66,6 +65,27 @@
         assertEquals("2027/01/14-2027/01/15", weeks.getSinglevalueString("ST_NAME", 3));
         // the run still open on the day before the end day
         assertEquals("2027/01/18-2027/01/18", weeks.getSinglevalueString("ST_NAME", 4));
+    }
+
+    @Test
+    public void createsPlainWorkingWeeksWithoutSwitchedDays() {
+        MockHttpServletRequest request = AdminTestSupport.request("/");
+        request.addParameter("stYearStartDay", "2027/01/01");
+        request.addParameter("stYearEndDay", "2027/01/19");
+        assertTrue(run("createWeekStartDic", request).success());
+        OutputStructure weeks = weeks();
+        // Same range as above: without switches Saturday the 9th rests and the 11th to the 15th is one run.
+        assertEquals(4, weeks.getTotalRecord());
+        assertEquals("2027/01/01-2027/01/01", weeks.getSinglevalueString("ST_NAME", 0));
+        assertEquals("2027/01/04-2027/01/08", weeks.getSinglevalueString("ST_NAME", 1));
+        assertEquals("2027/01/11-2027/01/15", weeks.getSinglevalueString("ST_NAME", 2));
+        assertEquals("2027/01/18-2027/01/18", weeks.getSinglevalueString("ST_NAME", 3));
+    }
+
+    /** The week rows createWeekStartDic leaves in SSM_USERCODE, in their order. */
+    private static OutputStructure weeks() {
+        return new OutputStructure(DB.query(
+                "SELECT ST_CODE, ST_NAME FROM SSM_USERCODE WHERE ST_TCODE = 'ZCFW' ORDER BY NM_ORDER"));
     }
 
     @Test
